The device-control tests only ever look at the newest request that the in-process service recorded. They never check how many requests a command produced. A command that sent nothing new, or sent the same request twice, could still pass. Nothing covers several commands sent one after another either.

The tests should count the requests recorded after setup. Each single command should be shown to produce exactly one request. A sequence of commands should be recorded in the order sent, with each request keeping its own header and payload.

Today every check goes through `lastRequest()`. It takes `hub.getRequests().get(hub.getRequests().size() - 1)`, asserts action 311 and parses the data. The round-trip part of the first test repeats that same indexing inline. So the tests know what the newest request looks like, but nothing about how many requests a command caused.

That matters because the helper's own comment says only the newest request counts. Suppose `JdSmartDeviceCtrl.setColor` sent the control JSON twice, for example through a retry on the binder. `controlRequestIsSentAsAction311` would still pass, because both copies look alike.

Now suppose a command recorded nothing. The test would read whatever was recorded before it. If binding in setup recorded something, that stale entry would be read. If the list were empty, `get(-1)` would throw an IndexOutOfBoundsException, which is not a clear failure.

The viewRecord test goes as far as stating that nothing was sent since the first read. It then reads `lastRequest()` again, but it never verifies that claim.

The natural anchor is the end of setup. `bindToStandIn` idles the main looper so the service connection is delivered. Binding may itself record requests; I do not know that it does, but it probably could, so the tests should not assume the list starts empty. I capture `hub.getRequests().size()` into a new `baseline` field right after the idle. From then on, counts and positions are taken relative to it.

On that baseline I build two small helpers. `requestAt(sinceSetup)` returns `hub.getRequests().get(baseline + sinceSetup)` and carries over the action-311 assertion. This way every request a test reads, not just the newest, is checked for the control action. `assertSentSinceSetup(count)` compares the current size minus `baseline` with the expected number.

`lastRequest()` becomes a thin wrapper that asks `requestAt` for position `size - baseline - 1`. That is the same absolute index `size - 1` as before, so every existing call reads exactly the request it read today. Its comment is updated, since the count is now checked separately rather than ignored.

I considered another way: clear the service's request list in setup so that `lastRequest()` could index from zero. That would mean mutating the list that `getRequests()` hands out. I cannot be sure that list is meant to be modified by callers, and probably it is the service's own record. Counting from a baseline only reads, which is also what the class comment promises: the tests check what the service records.

I also considered asserting that the list is empty after setup. That would tie the tests to whatever binding happens to send. The baseline is more honest.

The existing tests become stricter but lose no checks. The first test asserts `assertSentSinceSetup(1)` straight after `setColor`. Its round trip then reads `requestAt(0).data` instead of repeating the size arithmetic. With the count pinned to one, that is the same request as the newest.

Take the first test with a baseline of b. After `setColor(rgbLamp(), "color", "ff0000", null)` the list has b + 1 entries. The count check sees 1 and passes. `requestAt(0)` is `get(b)`, carrying SetColor and value ff0000, and the round trip still yields "set COLOR_LAMP_MODE_RGB ff0000 70 30". If `setColor` recorded two requests, the present code passes silently. The new code fails with expected 1 but was 2.

The viewRecord test gets `assertSentSinceSetup(1)` at its end. The comment about reading the same request again is now backed by a check rather than stated.

Two new cases cover sequences. The first sends `setColor` on the RGB lamp and then `viewRecord` on a sensor with page size "20" and index "3". It asserts two requests since setup. Position 0 must be SetColor for deviceId lamp-1. Position 1 must be ViewRecord for s-1 with pageIndex "3". `lastRequest()` must name ViewRecord, which pins down that "newest" really means the one sent last.

The second new case sends `setColor` twice, with ff0000 and then 00ff00. It uses a fresh `rgbLamp()` each time, so it does not depend on whether `setColor` changes the device it is given. Position 0 must still carry ff0000 as its value, and the newest must carry 00ff00 in both `value` and `extension2`. Brightness 70 must still be in `extension3`. That shows each recorded request keeps its own payload rather than being overwritten by the next.

Both new tests rely only on behaviour the existing tests already establish: the header names, the deviceId and extension mapping, and pageIndex placement. They claim nothing new about `JdSmartDeviceCtrl`.

One edge case is a command that throws before sending. Then `assertSentSinceSetup` would never run, and the exception itself fails the test, which is fine. Another is a test that reads `requestAt` beyond what was sent. That throws IndexOutOfBoundsException, but each such read, except the `lastRequest()` calls in the viewRecord test, sits after a count assertion, so the count fails first with a readable message.

Finally, the class comment says each test reads the newest request. I reword it to say the tests count what was recorded since setup and read the request they need.

@@ -2,8 +2,9 @@
  * Drives JdSmartDeviceCtrl against JDSmartService started in the same process, and checks the JSON
  * that the service records for each command. Setup starts the service through JdSmartExample,
  * points JdSmartServiceProxy at the application context, and then runs the main looper so the
- * binding is in place before a test sends anything. Each test reads the newest recorded request,
- * checks that it came as action 311, and compares the header and payload fields.
+ * binding is in place before a test sends anything. Each test counts the requests recorded since
+ * setup, reads the one it wants, checks that it came as action 311, and compares the header and
+ * payload fields.
  */
 package com.garrafen.jdsmart.common.entity.v2;
 
@@ -37,6 +38,12 @@
      */
     private JDSmartService hub;
 
+    /**
+     * How many requests the service had recorded when setup finished; counts and positions in the
+     * tests are taken from here.
+     */
+    private int baseline;
+
     @Before
     public void bindToStandIn() {
         Context context = RuntimeEnvironment.getApplication();
@@ -45,15 +52,26 @@
         // Robolectric delivers the service connection on the main looper, so without this idle a
         // command sent by a test could find nothing bound.
         shadowOf(Looper.getMainLooper()).idle();
+        // Binding may already have recorded requests of its own, so the tests count only what
+        // follows this point.
+        baseline = hub.getRequests().size();
+    }
+
+    private JDSmartService.Request requestAt(int sinceSetup) {
+        JDSmartService.Request request = hub.getRequests().get(baseline + sinceSetup);
+        // Every control command goes out as action 311, whatever name its header carries.
+        assertEquals(311, request.action);
+        return request;
+    }
+
+    private void assertSentSinceSetup(int count) {
+        assertEquals(count, hub.getRequests().size() - baseline);
     }
 
     private JSONObject lastRequest() {
-        // Only the newest request counts, so any requests recorded since setup do not affect the
-        // checks.
-        JDSmartService.Request request = hub.getRequests().get(hub.getRequests().size() - 1);
-        // Every control command goes out as action 311, whatever name its header carries.
-        assertEquals(311, request.action);
-        return JSON.parseObject(request.data);
+        // Only the newest request is read here; how many requests a test sent is checked
+        // separately with assertSentSinceSetup.
+        return JSON.parseObject(requestAt(hub.getRequests().size() - baseline - 1).data);
     }
 
     private static JdSmartDeviceV2 rgbLamp() {
@@ -75,6 +93,7 @@
     @Test
     public void controlRequestIsSentAsAction311() {
         JdSmartDeviceCtrl.setColor(rgbLamp(), "color", "ff0000", null);
+        assertSentSinceSetup(1);
         JSONObject sent = lastRequest();
         assertEquals("Ais.Iot.Device.Control", sent.getJSONObject("header").getString("namespace"));
         assertEquals("SetColor", sent.getJSONObject("header").getString("name"));
@@ -92,7 +111,7 @@
         assertEquals("30", extensions.getString("extension4"));
 
         // The host turns the same JSON back into the app-side command.
-        JdSmartControlRequest received = JSON.parseObject(hub.getRequests().get(hub.getRequests().size() - 1).data,
+        JdSmartControlRequest received = JSON.parseObject(requestAt(0).data,
                 JdSmartControlRequest.class);
         // The conversion maps extension1 to extension4 onto value1 to value4 with the order set.
         // The round trip therefore yields "set COLOR_LAMP_MODE_RGB ff0000 70 30".
@@ -121,5 +140,40 @@
         assertEquals("3", payload.getJSONObject("extensions").getString("pageIndex"));
         // Nothing was sent since the first read, so this reads the same request again.
         assertEquals("ViewRecord", lastRequest().getJSONObject("header").getString("name"));
+        assertSentSinceSetup(1);
+    }
+
+    @Test
+    public void commandsSentInTurnAreRecordedInOrder() {
+        JdSmartDeviceV2 sensor = new JdSmartDeviceV2();
+        sensor.setDeviceId("s-1");
+        sensor.setDeviceType("sensor");
+        JdSmartDeviceCtrl.setColor(rgbLamp(), "color", "ff0000", null);
+        JdSmartDeviceCtrl.viewRecord(sensor, "20", "3", null);
+        // Each command is one request, kept in the order the commands were sent.
+        assertSentSinceSetup(2);
+        JSONObject first = JSON.parseObject(requestAt(0).data);
+        assertEquals("SetColor", first.getJSONObject("header").getString("name"));
+        assertEquals("lamp-1", first.getJSONObject("payload").getString("deviceId"));
+        JSONObject second = JSON.parseObject(requestAt(1).data);
+        assertEquals("ViewRecord", second.getJSONObject("header").getString("name"));
+        assertEquals("s-1", second.getJSONObject("payload").getString("deviceId"));
+        assertEquals("3", second.getJSONObject("payload").getJSONObject("extensions").getString("pageIndex"));
+        // The newest request is the one sent last.
+        assertEquals("ViewRecord", lastRequest().getJSONObject("header").getString("name"));
+    }
+
+    @Test
+    public void repeatedColorChangeKeepsEachValue() {
+        JdSmartDeviceCtrl.setColor(rgbLamp(), "color", "ff0000", null);
+        JdSmartDeviceCtrl.setColor(rgbLamp(), "color", "00ff00", null);
+        assertSentSinceSetup(2);
+        // Each request carries the value it was sent with; the second does not overwrite the first.
+        assertEquals("ff0000", JSON.parseObject(requestAt(0).data).getJSONObject("payload").getString("value"));
+        JSONObject payload = lastRequest().getJSONObject("payload");
+        assertEquals("00ff00", payload.getString("value"));
+        assertEquals("00ff00", payload.getJSONObject("extensions").getString("extension2"));
+        // Brightness still comes from the lamp's properties.
+        assertEquals("70", payload.getJSONObject("extensions").getString("extension3"));
     }
 }
